The app start tests check almost every bridge call only once: one background and foreground round trip, one toast, one market jump, one answer to the exit dialog, one read of the engine settings. Nothing shows that the second call behaves like the first, although games call these again and again during a session. A flag that is set once and never cleared, a dialog that cannot be shown twice, or a setting read once would all pass today. The suite should prove that repeated calls keep working and that later values replace earlier ones.

Most tests in this class follow the same shape: start the game activity, make one call through LySdkNative or SysConfig, and assert on the first result. The test for app start pauses and stops the controller once, restarts it once, and compares Engine.calls with a fixed list of four entries. The toast test starts one thread, joins it, checks that nothing is shown yet, idles and expects "hello". The exit dialog test clicks negative once and positive once. The market test makes one successful jump and sends two results for it. The runnables for more games and exit game are each set once and run once. The settings test puts two keys and reads each once.

That proves the first path through each call, but a game lives for a long time and uses the same calls over and over. The bugs this leaves open are typical of state kept between calls. A foreground tracker could report background only for the first stop, for example if a counter or boolean is not reset. The market test already shows that results are deduplicated: "Two results for the same jump reach the engine only once" and the frequency of "jumpMarketReturn" is asserted to be 1. Whatever marks a jump as answered could just as well swallow the answer to the next jump, and no test would catch it. The exit dialog could be kept in a field and never shown again once dismissed. A runnable setter could ignore a second runnable. SysConfig could read Engine.settings once and keep the first value.

I want one coherent set of cases that each call the same thing a second time and assert the second answer, not the first. I keep them next to the tests they extend, so a reader sees the single-call case and the repeated case together, and I reuse the same helpers those tests already use: startActivity, idle, Engine.calls, Engine.settings, ShadowToast, ShadowDialog and shadowOf.

For foreground and background I add a separate test rather than lengthening the list in the existing one, so the existing exact comparison stays as it is. The new test does two pause and stop steps, each followed by restart, start and resume, and expects "activityOnCreate", "becameForeground", then "becameBackground" and "becameForeground" twice. Today the suite only proves the list with one pair; if a second stop were not reported, the new list would miss its fifth entry. The existing comment says onCreate is reported only once, and the new list keeps that: one "activityOnCreate" at the head.

For settings, the existing test shows that Engine.settings wins over the device value. The open question is whether a setting changed later is read on the next call, and whether removing the key brings the device value back. I put "10001" under "appId" and then "10002", and expect getAppid to follow. Then I set "packageName" to "com.example.other", remove it, and expect "com.garvirex.game", the value the device properties test already asserts. I call startActivity first, as that properties test does before it reads the package name, so the device value is filled in the same way. If SysConfig kept the first value, the second getAppid would answer "10001" and the test would fail on the spot.

The toast test gets a second thread with the text "again". Before idle the latest toast must still say "hello", because the second toast is posted to the main looper just like the first; after idle it must say "again". This mirrors the first half exactly, so it checks the posting path on a second call and also that the later toast really replaces the earlier one as latest. I only use getTextOfLatestToast, as the test already does; I avoid counting toasts, since an implementation that reuses one Toast object may count differently and that detail is not what this case is about.

For the game runnables I add a test with counters instead of booleans, because a boolean cannot tell one run from two. That needs AtomicInteger, imported next to AtomicBoolean. A first runnable for more games is set and openMoreGame is called twice, so its count must be 2. Then a second runnable is set and openMoreGame is called once: the first count must stay 2 and the second must become 1. That pins down replacement and rules out both runnables running. isMoreGame must still be true after the replacement. For exit game the same test sets a counting runnable, calls openExitGame twice and expects 2, and, as in the existing custom runnable test, no "exitGame:true" may reach the engine.

The exit dialog test goes on after the positive click. openExitGame is called a third time; the latest dialog must be showing, since a dismissed dialog that is never shown again would leave the player without a way out. Clicking negative on it and idling must leave two "exitGame:false" entries in Engine.calls, counted with Collections.frequency, and the dialog must no longer be showing. The comment at the top of that test, that negative answers exitGame:false and dismisses the dialog and positive answers exitGame:true, stays true, so it needs no change; the added lines carry their own short comment.

The market test ends with a frequency of 1 for "jumpMarketReturn" after two results for one jump. I continue it: a second jumpMarket(1, "") must answer true, because the resolve info for the market intent is still registered; the next started activity must carry the same market URI; and a single cancelled result for this new intent must raise the frequency to 2. With a dedupe flag that is never reset, the count would stay at 1. The resolve info and activity are already added earlier in that test, so no more setup is needed.

I considered writing one big test that walks the whole session, but then a failure would not say which call broke, and every step would rely on the state the steps before it left. Separate cases next to their single-call versions fail where the fault is. I also thought about a recreated game activity, but the shared pay agent keeps a lifecycle list whose state across two activities I would have to guess, so I leave that for a later case.

Everything else in the class stays as it is: no check is removed or loosened, the existing expected lists are unchanged, and every new assertion uses a call the class already makes in the same way, apart from the AtomicInteger import and remove on Engine.settings, which is a plain map call.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppStartTest extends AppTestCase {
 
@@ -71,6 +72,19 @@
         controller.pause().stop();
         controller.restart().start().resume();
         assertEquals(Arrays.asList("activityOnCreate", "becameForeground", "becameBackground", "becameForeground"), Engine.calls);
+    }
+
+    @Test
+    public void everyRoundTripReportsOneBackgroundAndOneForeground() {
+        // Each stop and restart pair is reported again, not only the first one. onCreate stays
+        // the single first entry.
+        ActivityController<LyStartActivity> controller = startActivity();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(Arrays.asList("activityOnCreate", "becameForeground", "becameBackground", "becameForeground",
+                "becameBackground", "becameForeground"), Engine.calls);
     }
 
     @Test
@@ -171,6 +185,22 @@
     }
 
     @Test
+    public void engineSettingsAreReadAgainOnEveryCall() {
+        startActivity();
+        // A setting changed later is seen by the next call, and a removed one falls back to the
+        // device value.
+        Engine.settings.put("appId", "10001");
+        assertEquals("10001", SysConfig.getAppid());
+        Engine.settings.put("appId", "10002");
+        assertEquals("10002", SysConfig.getAppid());
+
+        Engine.settings.put("packageName", "com.example.other");
+        assertEquals("com.example.other", SysConfig.getPackageName());
+        Engine.settings.remove("packageName");
+        assertEquals("com.garvirex.game", SysConfig.getPackageName());
+    }
+
+    @Test
     public void toastFromAnotherThreadShowsOnTheUiThread() throws Exception {
         startActivity();
         // A toast from another thread is posted to the main looper, so it shows only after idle().
@@ -180,6 +210,14 @@
         assertNull(ShadowToast.getLatestToast());
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        // A second toast from another thread is posted the same way and then replaces the first.
+        Thread second = new Thread(() -> LySdkNative.showToast("again"));
+        second.start();
+        second.join();
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,6 +253,31 @@
     }
 
     @Test
+    public void gameRunnablesRunOnEveryCallAndTheLatestOneWins() {
+        startActivity();
+        // Each call runs the runnable again, and setting a new runnable replaces the old one.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        LySdk.getInstance().setOpenMoreGame(() -> first.incrementAndGet());
+        LySdkNative.openMoreGame();
+        LySdkNative.openMoreGame();
+        assertEquals(2, first.get());
+
+        LySdk.getInstance().setOpenMoreGame(() -> second.incrementAndGet());
+        assertTrue(LySdkNative.isMoreGame());
+        LySdkNative.openMoreGame();
+        assertEquals(2, first.get());
+        assertEquals(1, second.get());
+
+        AtomicInteger exits = new AtomicInteger();
+        LySdk.getInstance().setOpenExitGame(() -> exits.incrementAndGet());
+        LySdkNative.openExitGame();
+        LySdkNative.openExitGame();
+        assertEquals(2, exits.get());
+        assertFalse(Engine.calls.contains("exitGame:true"));
+    }
+
+    @Test
     public void exitGameDefaultDialogAnswersBothButtons() {
         // This setting makes openExitGame show a dialog. Negative answers exitGame:false and
         // dismisses it; positive answers exitGame:true.
@@ -233,6 +296,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(Engine.calls.contains("exitGame:true"));
+
+        // The dialog can be opened again after an answer, and each answer is reported again.
+        LySdkNative.openExitGame();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, Collections.frequency(Engine.calls, "exitGame:false"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -279,6 +351,13 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(1, Collections.frequency(Engine.calls, "jumpMarketReturn"));
+
+        // A later jump is a new one, so its result reaches the engine again.
+        assertTrue(LySdkNative.jumpMarket(1, ""));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(market.getData(), again.getData());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, Collections.frequency(Engine.calls, "jumpMarketReturn"));
     }
 
     @Test
